The radio-to-point-type mapping in the add-point confirm handler says "0" twice: once in an explicit start-point branch and again in the fallback for unknown ids. Simplify it so the default value is stated once, without changing which type any selection produces.

In onClickBody the point type comes from an if/else-if chain on getCheckedRadioButtonId(). The first branch maps R.id.start_point to 0, and the final else maps every unlisted id to 0 as well. The comment above the chain even says unlisted ids fall back to 0, "the same as start point". So the value 0 is written twice for what is really one case, the default. Anyone adding or renumbering a type has to read both ends of a long chain to see that they agree. Each assignment also sits inside a branch, which hides the fact that the chain only ever overrides a baseline.

I want to assign pointType = 0 once, just before the chain, and then let the chain override it only for ids with a non-zero type. The start-point branch and the trailing else can then go. I considered moving the whole mapping into a helper method with early returns. That is a bigger reshuffle than this needs, and it would move the mapping away from the checks that use the result right below it. A switch on the ids is no option either, because resource ids are not guaranteed to be compile-time constants in every module setup. Keeping the if chain and hoisting the default is the smallest honest simplification.

The declaration int pointType; at the top of the method stays, and the new unconditional assignment keeps it definitely assigned, so the later uses (the pointType == 13 LoRa check, the 16-or-13 function check and the onSureBtnClick call) compile and behave as before. The comment above the chain has to be rewritten. Start point no longer has its own branch, so the comment should say that start point and unknown ids keep the default 0.

For example, when start_point is checked, the current code gives 0 through its first branch. The new code gives 0 because no branch matches and the default stands. When no button is checked, the id is -1: today that reaches the else and gives 0, and afterwards it simply keeps the default 0. A qr_point selection gives 11 under both. A test should confirm that every radio id, plus -1, yields the same type as before, especially 0 for start point.

@@ -54,12 +54,11 @@
             ToastUtil.showToast(R.string.point_name_is_not_current);
         } else {
             // Maps each radio id to the numeric point type used elsewhere, for example qr 11,
-            // workstation 13 and maintenance 16. Any unlisted id falls back to 0, the same as
-            // start point.
+            // workstation 13 and maintenance 16. Start point has no branch of its own: it and
+            // any unlisted id keep the default 0.
             int checkRadio = clickListener.pop.rgPopPointType.getCheckedRadioButtonId();
-            if (checkRadio == R.id.start_point) {
-                pointType = 0;
-            } else if (checkRadio == R.id.navigate_point) {
+            pointType = 0;
+            if (checkRadio == R.id.navigate_point) {
                 pointType = 2;
             } else if (checkRadio == R.id.charge_point) {
                 pointType = 1;
@@ -79,8 +78,6 @@
                 pointType = 19;
             } else if (checkRadio == R.id.on_call_point) {
                 pointType = 20;
-            } else {
-                pointType = 0;
             }
             // 0 is View.VISIBLE, so the LoRa check applies only when the workstation LoRa row is
             // visible; checkInput already limits the text to hex, so this requires exactly 4 hex
